A custom card carries a list of buttons exactly as the server sent them. That list can be missing, hold null entries, or include buttons with no text or with nothing to do when tapped. Today any screen that draws the card has to sort this out for itself. We want to ask a card directly for the buttons worth drawing: those with a text and at least one of an action type, a scheme or an alert, in server order. Cards that are not custom should give an empty list, never null. The parsed data must stay as it is.

The custom card content holds its buttons as a plain public list filled from the "buttons" key. Nothing initialises that list, so a response without the key leaves it null, and nothing next to it says which entries are fit to be drawn. Each button is equally bare: a text, an action type, a scheme and a nullable alert, all public fields with no behaviour attached.

One detail shows that the distinction matters. The action field starts at -1, and its comment explains that this lets a button whose JSON lacks action_type be told apart from one with type 0. That is a rule about meaning, but it lives only in a comment and a bare literal. Any code that wants to act on it has to repeat the -1 and know why it is there.

The need, then, is for the model to answer one question: which buttons should a card draw? I define a usable button as one with a non-empty text and something to do when tapped. The second half is satisfied by any of three things: an action type that was really sent, a non-empty scheme, or an alert. I accept any one of them because the fields are independent in the JSON, and requiring an action type would hide a button that only carries a scheme. How the drawing code ranks the three is its own matter and still has to be checked when a screen adopts this.

I split the rule along the classes that own the data. The button decides whether it is usable, since only its own four fields are involved. The custom content walks its list and keeps the usable entries. The card item gives callers one entry point and checks that the card really is a custom one with content before it looks further. The custom item view already asks isCustomCard before it reads customCardItem, so putting that condition inside the card item suits the way such cards are handled.

The obvious alternative is to clean the list itself, either right after parsing or on first access. I reject that because buttons is a public field and may be read directly elsewhere. Dropping entries from it would silently change what those readers get, and would lose information about what the server sent. Building a fresh list on each call leaves the parsed data untouched and lets a caller modify the result without harming the card. The lists are probably short, so the allocation is not a concern.

Take a custom card with three buttons: the first has text "Go" and action_type 0, the second has an empty text and action_type 3, and the third has text "Later" and no other key. Under the present lines the only thing to read is the raw list, which has all three, including one that would draw blank and one that would do nothing. Under the new lines the card returns a list holding only "Go". Type 0 counts as a real action because it differs from -1, which is exactly the case the existing comment cares about.

A second input checks the other branch. A button with text "Details", a non-empty scheme and no action_type keeps action at -1. A rule that looked at the action alone would drop it, while the new rule keeps it because of the scheme. The same goes for a button whose only extra is an alert. If a server ever sent -1 explicitly, it would be treated as absent, which matches how the default already reads.

The edge cases mostly concern missing data. A null buttons list gives an empty result, and a null entry inside the list is skipped. A card of another kind, or a custom card without its content, also gives an empty list, so a caller can loop over the result without a check. Order follows the incoming list, because the position of a button is probably meaningful on screen.

The literal -1 becomes a named constant on the button, used both as the default and in the usability test, so the two cannot drift apart. Its value is unchanged, so code comparing action with -1 behaves as before, and the JSON keys stay the same. I also reword the comment on the field to point at the name, and extend the description at the top so it says that the filtered view exists alongside the raw list.

A test should pin down the three-button example, the scheme-only and alert-only buttons, a null list, a null entry, and a non-custom card that still carries custom content. It should also assert that the raw list keeps its size after the call. The emptiness checks go through TextUtils, an Android class, so such a test has to run with a working implementation of it rather than bare platform stubs.

@@ -3,7 +3,8 @@
  * from those fields. The card kind comes from cardType, and it decides which id source getId and
  * getCustomId read. Invite state is read from inviteInfo, and route ids come from routeInfo or
  * tripInfo. Several nested objects and lists start non-null, but a JSON null can still replace
- * them, so each getter tests its source before reading it.
+ * them, so each getter tests its source before reading it. The buttons of a custom card can be read
+ * raw from its content, or through getCustomButtons, which leaves out those not worth drawing.
  */
 package com.didi.theonebts.business.list.model;
 
@@ -89,6 +90,23 @@
 
         @SerializedName("buttons")
         public List<BtsDynamicButton> buttons;
+
+        /**
+         * Returns the buttons that are worth drawing, in the order the server sent them. The list
+         * is new on every call and never null; the buttons field itself is left as parsed.
+         */
+        public List<BtsDynamicButton> getUsableButtons() {
+            List<BtsDynamicButton> usable = new ArrayList<>();
+            if (buttons == null) {
+                return usable;
+            }
+            for (BtsDynamicButton button : buttons) {
+                if (button != null && button.isUsable()) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
     }
 
     public static class BtsDynamicButton implements BaseModel2 {
@@ -96,11 +114,16 @@
         public String text;
 
         /**
-         * Defaults to -1, so a button whose JSON lacks action_type can be told apart from one with
-         * type 0.
+         * Value of action when the JSON carries no action_type.
+         */
+        public static final int ACTION_UNSET = -1;
+
+        /**
+         * Defaults to ACTION_UNSET, so a button whose JSON lacks action_type can be told apart from
+         * one with type 0.
          */
         @SerializedName("action_type")
-        public int action = -1;
+        public int action = ACTION_UNSET;
 
         @SerializedName("scheme")
         public String scheme;
@@ -108,6 +131,15 @@
         @SerializedName("alert")
         @Nullable
         public BtsAlertInfo alert;
+
+        /**
+         * Whether the button has a text to show and something to do when tapped: an action type, a
+         * scheme or an alert.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(text)
+                    && (action != ACTION_UNSET || !TextUtils.isEmpty(scheme) || alert != null);
+        }
     }
 
     public boolean isShowMore() {
@@ -169,6 +201,18 @@
             customId = customCardItem.customId;
         }
         return customId;
+    }
+
+    /**
+     * Buttons to draw on a custom card. Empty, never null, for every other kind of card and for a
+     * custom card without content.
+     */
+    public List<BtsDynamicButton> getCustomButtons() {
+        // Custom content on another kind of card is ignored, as in getCustomId.
+        if (isCustomCard() && customCardItem != null) {
+            return customCardItem.getUsableButtons();
+        }
+        return new ArrayList<>();
     }
 
     public String getOrderId() {
